The test class promises in its header that an import puts back the caller's context, but only the plain import is checked, and only for a clean batch. The other import entry points can switch to the administrator just as well: the merging import, the import with per-item responses, and the web API import. None of them is checked, and neither is a batch where every item fails or a call that is refused. Every import path should be pinned down to hand back the caller's exact context, so that a leaked administrator identity on an error path is caught.

Today only `importAsAdministratorOnlyForUserZero` checks the context. It sets the user with `Records.as("0")` and captures `RequestContext.get()`. After `importResource` it asserts with `assertSame` that the very same object is current again. Three other tests call `importResourceWithPattern`, `importResourceWithResponse` and `importApiNotSupported`. They check stored fields and responses, but never look at `RequestContext` afterwards.

Those paths are where a leak is most likely. The service probably swaps to an administrator context for user 0 and restores it when the work finishes. If that restore sits at the end of the normal flow rather than in a `finally`, it would be skipped in three cases: an item fails, the whole batch fails, or the call throws before or after the swap. The per-item response path catches failures by design, so it is exactly where restore logic could be bypassed. `importApiNotSupported` also has a refusal branch that throws a `KDException`.

The test name makes clear that the switch only happens for user 0. A check that does not set that user first would pass trivially, because nothing would be swapped. So each new check starts with `Records.as("0")` before capturing the caller, just as the existing test does. In the preserveAndRefresh test this only fixes who the import runs as. Its assertions are about fields `a` and `b`, which the modifier stamp does not touch.

I considered a shared helper that takes a `Runnable` and asserts restoration around it. The refusal case needs `assertThrows` around the call, and the response cases need the return value, so a helper would have to grow variants. Inline captures in each test read the same way as the existing test, and they keep each check next to the call it guards. For the same reason I do not switch to `assertEquals`. Identity is the property the header describes, and a restored copy of the context would still hide a bug in the swap.

For `importApiNotSupported` I check the context twice. The first check follows the refused call with identifier `isc_res`. It holds whether the service refuses before or after switching, and it fails only if the refusal leaves the administrator in place. The second follows the successful call on `isc_apic_webapi`, after the assertions on `a1` and `a2`.

A batch where every item fails is not covered at all today. The existing response test mixes a bad item with a good one, so a restore that only happens after some success would go unnoticed. I add `contextRestoredWhenEveryItemFails`, which imports two items without an entity through `importResourceWithResponse`. The existing test already establishes that such an item yields status "failed". The new test asserts two responses, both "failed", and then the same caller.

It then runs an ordinary `importResource` of `f1` right after. That second import must still stamp modifier "1", as in the first test. So a failed batch must not leave the service in a state where the next import starts from a stale context, and the caller must be current again afterwards.

Take the merging import of `p1` with `a` set to 3 and preserveAndRefresh true. Under the present lines, the test passes whenever `a` ends up 3 and `b` stays 2, whatever context is current afterwards. Under the new lines it also fails if `RequestContext.get()` is anything but the object captured after `Records.as("0")`. For the batch `[{'id':'bad1'},{'id':'bad2'}]`, nothing checks anything today. The new test expects the list of statuses to equal `["failed", "failed"]`, and it expects the caller's context back both after that batch and after the following import of `f1`.

No existing assertion is loosened or removed, and the response maps are still compared the same way. In the existing tests, the only code added is the user setup, the captures and the `assertSame` lines. Comparing `List.of(responses.get(0).get("status"), responses.get(1).get("status"))` against `List.of("failed", "failed")` works whatever value type the maps declare, because list equality compares elements with `equals`.

The class header needs updating: it now says only that the caller's context is restored. It should say that every import entry point restores it, including when items fail or the call is refused. I also extend the comment in the refusal part of the API test, so it states that the refusal must leave the context alone as well.

@@ -1,8 +1,8 @@
 /*
  * Imports and exports resources as DTS text through the resource service. It checks who is stamped
- * as modifier, that the caller's context is restored, merging with preserveAndRefresh, the export
- * round trip and its limit of 100 ids, per-item import responses, and that importApiNotSupported
- * enables web APIs.
+ * as modifier, that every import entry point puts back the caller's context even when items fail
+ * or the call is refused, merging with preserveAndRefresh, the export round trip and its limit of
+ * 100 ids, per-item import responses, and that importApiNotSupported enables web APIs.
  */
 package kd.isc.iscb;
 
@@ -35,12 +35,32 @@
 	}
 
 	@Test
+	void contextRestoredWhenEveryItemFails() {
+		// A batch in which no item has an entity still runs as administrator for user 0 and must
+		// leave the caller's context in place once every item has failed.
+		Records.as("0");
+		RequestContext caller = RequestContext.get();
+		var responses = service.importResourceWithResponse(Records.dts("[{'id':'bad1'},{'id':'bad2'}]"));
+		assertEquals(2, responses.size());
+		assertEquals(List.of("failed", "failed"), List.of(responses.get(0).get("status"), responses.get(1).get("status")));
+		assertSame(caller, RequestContext.get());
+		// A following import still stamps the administrator and returns to that same context.
+		service.importResource(Records.dts("[{'entity':'isc_res','id':'f1'}]"));
+		assertEquals("1", Records.field("isc_res", "f1", "modifier"));
+		assertSame(caller, RequestContext.get());
+	}
+
+	@Test
 	void preserveAndRefreshKeepsMissingFields() {
 		Records.load("[{'entity':'isc_res','id':'p1','a':1,'b':2}]");
+		Records.as("0");
+		RequestContext caller = RequestContext.get();
 		// With preserveAndRefresh true, field a is updated to 3, while b, which is absent from the
 		// import, keeps its value 2.
 		service.importResourceWithPattern(Records.dts("[{'entity':'isc_res','id':'p1','a':3}]"), true);
 		assertEquals(List.of(3, 2), List.of(Records.field("isc_res", "p1", "a"), Records.field("isc_res", "p1", "b")));
+		// The merging import must also put back the caller's own context.
+		assertSame(caller, RequestContext.get());
 	}
 
 	@Test
@@ -70,17 +90,24 @@
 	void importResourceWithResponse() {
 		// The first item has no entity and fails with a message, while the second still imports;
 		// one response is returned per item, in order.
+		Records.as("0");
+		RequestContext caller = RequestContext.get();
 		var responses = service.importResourceWithResponse(Records.dts("[{'id':'bad'},{'entity':'isc_res','id':'ok'}]"));
 		assertEquals("failed", responses.get(0).get("status"));
 		assertNotNull(responses.get(0).get("message"));
 		assertEquals(Map.of("entity", "isc_res", "id", "ok", "status", "success"), responses.get(1));
+		// A failed item must not leave the administrator context behind.
+		assertSame(caller, RequestContext.get());
 	}
 
 	@Test
 	void importApiNotSupportedEnablesApis() {
+		Records.as("0");
+		RequestContext caller = RequestContext.get();
 		// An identifier other than isc_apic_webapi is refused with a KDException whose message
-		// names isc_apic_webapi.
+		// names isc_apic_webapi, and the refusal leaves the caller's context in place.
 		assertTrue(assertThrows(KDException.class, () -> service.importApiNotSupported("[]", "isc_res")).getMessage().contains("isc_apic_webapi"));
+		assertSame(caller, RequestContext.get());
 		// a1 arrives without enable and a2 arrives already enabled.
 		var responses = service.importApiNotSupported(Records.dts("[{'entity':'isc_apic_webapi','id':'a1'},{'entity':'isc_apic_webapi','id':'a2','enable':true}]"), "isc_apic_webapi");
 		// a1 gets enabled, and its response reports enable as "1".
@@ -88,5 +115,7 @@
 		assertEquals(true, Records.field("isc_apic_webapi", "a1", "enable"));
 		// a2 needed no change, so its response has no enable key.
 		assertFalse(responses.get(1).containsKey("enable"));
+		// The successful API import puts back the caller's context as well.
+		assertSame(caller, RequestContext.get());
 	}
 }
